On the password reset screen, Send stays live while a reset is still being answered. A second tap sends a second reset, and each success opens the login screen again. If the user has already backed out, the late answer still opens the login screen or shows a message over whatever they are doing. We want one reset at a time, with the email field locked while it is out. The answer should reach the screen even after a rotation, and show nothing once the screen is gone. Messages and the analytics event for a successful reset should stay as they are.

The screen has no notion of a reset being under way. onSendButtonClicked goes straight to the network check each time it is called, and onForgetPasswordCallBack hands the ForgotPassword object to the SDK without recording anything on the activity. Between the tap and the answer the screen looks and behaves exactly as it did before the tap, which on a slow connection invites a second tap.

Each of those taps gets its own anonymous CallBack, and each CallBack acts on its own. A success builds an Intent for LoginActivity, starts it and shows the password_send_successful toast. Nothing compares one answer with another, so two taps that both succeed call startActivity twice. Whether that leaves two login screens on the stack depends on how LoginActivity is declared, which I have not checked, but probably it does.

The second half of the problem is who receives the answer. The callback addresses ForgotPasswordActivity.this, the instance that sent the request, whatever has become of it. If the user presses Back first, a success still starts LoginActivity, and a failure still shows its toast. If the device rotates, the answer goes to the instance that has been replaced, while the new one knows nothing about the request and would happily send another.

Take a user who types a@example.com and taps Send twice before the first answer. Under the present lines the SDK is called twice and, with a 200 code both times, two events are logged, startActivity runs twice and the toast is shown twice. Under the new lines the first tap sets pendingRequest and disables the field, the second tap returns at once, and the single answer logs one event, opens login once and shows one toast.

Now take the same address with one tap, followed by Back, and then a thrown failure. Today onFailure shows the failure message although the reset screen has gone. With the new lines answer finds the screen either detached or finishing and returns without a toast. If a 200 code arrives instead, the event is still logged and the login screen is not opened.

The smallest fix would be a boolean on the activity, set on send and cleared on an answer. That handles the double tap but not rotation, because the new instance starts with a false flag while the request is still out. Saving the flag in the instance state is worse: the new instance would believe something is pending, yet the callback would still report to the old one, so the new screen would stay locked for good.

So I want a small object that stands for the request and knows which screen to report to. ResetRequest holds a single reference to the activity. The activity keeps it in pendingRequest while it is unanswered, returns it from onRetainNonConfigurationInstance, and picks it up again in onCreate through getLastNonConfigurationInstance. This class extends the plain platform Activity, so that mechanism is available without another library, and outside a configuration change it yields null, which is the ordinary start.

The order of the lifecycle calls matters here. On a configuration change the platform asks for the retained object, then destroys the old instance, then creates the new one, and it promises not to dispatch main-thread messages in between. onDestroy can therefore simply set the request's screen to null, and onCreate sets it to the new instance afterwards. As long as the SDK delivers its answers on the main thread, which it probably does given that the callbacks already show toasts, no answer can fall into the gap and I need not store one for later.

Back needs one more check. The platform may run onDestroy some time after the activity has been told to finish, so a null screen alone would leave a window in which a late answer still opens login. That is why answer tests isFinishing as well as null. When the screen is alive, it clears pendingRequest and enables the field before anything else, so a user who gets the email_not_registered message can correct the address and try again, and one who comes back from the login screen finds the form usable.

I keep the anonymous CallBack rather than having ResetRequest take that role itself. The three callback methods stay where they are and only pass a message and whether the password was sent. The event is logged before answer is called, so it does not depend on the screen still being there: the reset did happen, and dropping the event because the user left would quietly change the figures. Its name and parameters are built as before.

For feedback during the wait I disable the email field. A progress text would need a new string, and there is none in these lines to borrow. The button itself reaches me only as the View passed to the click handler, so after a rotation I have no handle on the new one; ignoring the tap in the handler works for every instance. The guard has to come before the network check, otherwise a tap during the wait could show the connection message, and the handler's comment that the network check comes first needs to be corrected to match.

Two limits remain. If the SDK never calls back, the screen stays locked until the user leaves it; opening it again gives a fresh instance with nothing pending. If the system destroys the activity in the background without a configuration change, the request is detached and its answer shows nothing, and the screen later comes back unlocked. I accept that, because starting the login screen from a destroyed activity is the very behaviour I am removing.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, and StartTest starts it directly, and in both cases the retained object is null, so onCreate ends with pendingRequest null and the field untouched. The public onSendButtonClicked(View) keeps its signature, which matters because the layout probably refers to it by name.

A test should replace the SDK with one that holds on to the CallBack, if getInstance allows that. It should pin down that two taps make one call, that a non-200 code enables the field and lets a further tap through, and that after a recreation the new instance starts locked and the answer opens login from it. It should also check that an answer after finish starts no activity and shows no toast, while a 200 code in that case still logs its event.

@@ -3,7 +3,9 @@
  * connection and a valid address, then asks the user-service SDK to send a reset. Only a response
  * code of 200 counts as success; it logs an analytics event and opens the login screen. Every
  * other outcome, including a non-200 code delivered through onSuccess, only shows a toast, and the
- * user stays on this screen.
+ * user stays on this screen. Only one reset is out at a time. It outlives a rotation: its answer
+ * goes to the instance of the screen that is alive by then, and shows nothing once the screen is
+ * gone.
  */
 package com.ralsavik.precisionlabs.mixtank.forgotPassword;
 
@@ -42,20 +44,56 @@
     @BindView(R.id.email_editText)
     EditText emailEditText;
 
+    /**
+     * The reset that still waits for its answer, or null when none is out. While it is set, the
+     * email field is disabled and taps on the send button are ignored.
+     */
+    private ResetRequest pendingRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_passwords);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Takes a View so it can act as the button's click handler. The network check comes first, so
-     * with no connection the email is never validated.
+        // Null on an ordinary start. After a rotation it is the request that the previous
+        // instance left unanswered, if there was one.
+        pendingRequest = (ResetRequest) getLastNonConfigurationInstance();
+        if(pendingRequest != null){
+            pendingRequest.screen = this;
+            emailEditText.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Hands an unanswered request to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The replacing instance, if any, attaches itself in its own onCreate, which runs later.
+        if(pendingRequest != null){
+            pendingRequest.screen = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Takes a View so it can act as the button's click handler. A tap while a reset is out does
+     * nothing. Otherwise the network check comes first, so with no connection the email is never
+     * validated.
      */
     public void onSendButtonClicked(View view){
+        if(pendingRequest != null){
+            return;
+        }
         if(Utility.isNetworkConnected(ForgotPasswordActivity.this)){
            // Trimming makes input that is only whitespace count as empty, so it gets the "enter
            // registered email" message.
@@ -74,6 +112,10 @@
 
 
     private void onForgetPasswordCallBack(final ForgotPassword forgotPassword) {
+        final ResetRequest request = new ResetRequest(this);
+        pendingRequest = request;
+        emailEditText.setEnabled(false);
+
         // The callback runs after the SDK call returns. The ForgotPassword object is captured so
         // its email can be logged on success.
         AndroidMicroServiceSDK.getInstance().callForgotPasswordMS(forgotPassword, new CallBack<ForgotPasswordModel>() {
@@ -92,13 +134,10 @@
                     // stored.
                     SharedMethod.logEventToFlurry("FORGOT_PASSWORD_" + (company == null ? "" : company.getName()), params);
 
-                    // This activity is not finished here, so it stays on the back stack beneath
-                    // the login screen.
-                    Intent loginActivity = new Intent(ForgotPasswordActivity.this,LoginActivity.class);
-                    startActivity(loginActivity);
-                    AppUtility.showToastAtBottom(ForgotPasswordActivity.this,getString(R.string.password_send_successful) );
+                    // The event above is logged even when the screen is gone by now.
+                    request.answer(true, R.string.password_send_successful);
                 }else{
-                    AppUtility.showToastAtBottom(ForgotPasswordActivity.this,getString(R.string.email_not_registered) );
+                    request.answer(false, R.string.email_not_registered);
                 }
             }
 
@@ -106,12 +145,12 @@
             public void onFailure(Throwable throwable) {
                 // This path covers a thrown failure, which gets a separate message from the
                 // error-response path below.
-                AppUtility.showToastAtBottom(ForgotPasswordActivity.this,getString(R.string.failure) );
+                request.answer(false, R.string.failure);
             }
 
             @Override
             public void onErrorResponse(Response<ForgotPasswordModel> response) {
-                AppUtility.showToastAtBottom(ForgotPasswordActivity.this,getString(R.string.error) );
+                request.answer(false, R.string.error);
             }
         });
     }
@@ -130,4 +169,38 @@
         }
         return true;
     }
+
+    /**
+     * A reset that was sent and not yet answered. It is passed on from one instance of the screen
+     * to the next, so it must not be tied to the instance that created it.
+     */
+    private static class ResetRequest {
+
+        /**
+         * The instance that shows the answer, or null once the screen is destroyed.
+         */
+        private ForgotPasswordActivity screen;
+
+        ResetRequest(ForgotPasswordActivity screen){
+            this.screen = screen;
+        }
+
+        /**
+         * Unlocks the screen and shows the outcome on it. Does nothing when the user has left.
+         */
+        void answer(boolean passwordSent, int messageId){
+            // A screen that was left may be destroyed only later, so finishing counts as gone.
+            if(screen == null || screen.isFinishing()){
+                return;
+            }
+            screen.pendingRequest = null;
+            screen.emailEditText.setEnabled(true);
+            if(passwordSent){
+                // The screen is not finished here, so it stays on the back stack beneath the
+                // login screen.
+                screen.startActivity(new Intent(screen,LoginActivity.class));
+            }
+            AppUtility.showToastAtBottom(screen,screen.getString(messageId));
+        }
+    }
 }
